An academy section always writes all of its items into a single Parcel. Android limits how much data one Binder transaction can hold, so a section with a long item list may be too large to pass between components. Callers should be able to break such a section into smaller sections with a chosen maximum item count, and rebuild the full section on the receiving side. The existing Parcel format must stay as it is.

`writeToParcel` writes the type and then the item list: 0 for a null list, otherwise 1, the count and every item. Nothing limits that count, so the size of the Parcel grows with the section. A Binder transaction has a fixed buffer, and a section with many items can exceed it. The only remedy today is for a caller to slice `items` and rebuild the sections by hand, carrying the id, name, description and type along each time.

I want the section to do this itself with `splitItems(maxItems)`, and a companion function, `joinParts`, to reverse it. Each part is an ordinary `AcademySection` made with `copy`, so it goes through the same `writeToParcel` and `CREATOR` as any other section. The alternative is to make `writeToParcel` stop at some limit, but that would silently lose items or need a new marker in the Parcel. Splitting before writing leaves the format alone. The limit is an item count rather than a byte size, because an item's size is only known once it has been written. The caller therefore has to pick a sensible count.

Take a section with five items. Today it writes 1, then 5, then all five items into one Parcel. With `splitItems(2)` it becomes three sections holding 2, 2 and 1 items, and the first of them writes 1, then 2, then its two items. Passing the three parts in order to `joinParts` gives one section with the five items in their original order. With `splitItems(5)` the section already fits, so the result is a list containing only the section itself.

A null list must not turn into an empty one, since the format distinguishes them. `splitItems` returns a section with null items as the only part, and `joinParts` returns a single part unchanged, so null survives, and so does an empty list. A `maxItems` of zero or less is rejected with `require`, and an empty list of parts fails in `first()`. `joinParts` also checks that every part has the same id and name, so that parts of two named sections are not mixed. I leave the type out of that check, because comparing it after a Parcel round trip depends on `TopicSelection` having value equality, which still has to be checked. The cost is that two sections built with the short constructor share the id -1 and the empty name, so the check cannot tell them apart. The caller has to keep their parts separate.

Both functions are additions, so code that constructs sections today, such as the view models, is unaffected. A test should pin down the 2, 2, 1 split and its order after joining, the null and empty lists, a count that fits exactly, the rejection of 0, and the rejection of parts with different ids. One case should also send each part through a real Parcel before joining.

@@ -20,6 +20,19 @@
      */
     constructor(type: TopicSelection, items: List<AcademyItem>?) : this(-1, "", null, type, items)
 
+    /**
+     * Splits this section into parts of at most [maxItems] items each, in order, so that a long
+     * section can travel in several Parcels. Every part keeps the id, name, description and type.
+     * A section whose items are null or already fit is returned as the only part.
+     */
+    fun splitItems(maxItems: Int): List<AcademySection> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (this.items == null || this.items.size <= maxItems) {
+            return listOf(this)
+        }
+        return this.items.chunked(maxItems).map { this.copy(items = it) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +41,7 @@
         dest.writeString(this.sectionDescription)
         dest.writeParcelable(this.type, flags)
         // A null list writes only 0; a list of two items writes 1, then 2, then both items.
+        // All items go into this one Parcel; use splitItems first when the list is long.
         this.items.also {
             if (it == null) {
                 dest.writeInt(0)
@@ -46,6 +60,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademySection> = AcademySectionCreator()
+
+        /**
+         * Rebuilds a section from the parts made by [splitItems], given in their original order.
+         * The parts must share one id and name. Sections built from only a type and items all have
+         * the same id and name, so the caller has to keep their parts apart.
+         */
+        fun joinParts(parts: List<AcademySection>): AcademySection {
+            val first = parts.first()
+            require(parts.all { it.id == first.id && it.name == first.name }) {
+                "Parts belong to different sections"
+            }
+            // A single part is returned as it is, so a null list stays null.
+            if (parts.size == 1) {
+                return first
+            }
+            return first.copy(items = parts.flatMap { it.items.orEmpty() })
+        }
     }
 
     class AcademySectionCreator : Parcelable.Creator<AcademySection> {
